Tapping a view on this screen makes it invisible, and nothing on the screen brings it back. Yet as soon as the activity is recreated, for example by rotating the device, every tapped view reappears, because the layout is inflated again with everything visible. Someone who has already cleared part of the screen has to clear it again. Views hidden by a tap should stay hidden when the system recreates the activity, and views that were not tapped should stay visible. A fresh start should still show every view, and the class description should match the new behaviour.

The header comment already describes the fault, though it treats it as a given. Each listener sets its own view INVISIBLE on click, nothing makes that view visible again, and the hidden state lasts until onCreate runs again and inflates the layout with every view visible. The platform runs onCreate again for reasons unrelated to the user's intent, a rotation being the most common. So the lifetime of a tap depends on how the device is held, and that is what I want to correct.

The cause is that the only record of a tap is the visibility flag on a live View object. When the activity is destroyed for a configuration change, that object goes with it. The default saving of the view hierarchy does not help: views keep things such as entered text through it, but visibility is not part of what a View saves. The activity therefore has to carry this piece of state itself, and the Bundle that onCreate already receives is the natural vehicle.

I considered declaring in the manifest that the activity handles orientation changes, which would avoid the recreation. That covers only the changes it names, does nothing when the process is killed in the background and later restored, and lives outside this class. Static fields would survive a rotation, but they would also leak hidden state into a fresh start, where every view should be visible. Preferences are wrong for the same reason, only more permanently. Instance state has exactly the lifetime I want.

For the shape of the saved data I choose a boolean array with one entry per tappable view, true when that view is INVISIBLE. It needs a fixed list of the ids, so I put the fourteen ids in a constant table and let both the saving and the restoring code walk it. Storing the raw resource ids of the hidden views would also work, but those integers are assigned at build time and mean little outside the build that wrote them. A position in a table kept in this class is steadier.

I read the visibility from the views at save time instead of having every listener update a separate flag. The view already holds the truth, and a second copy would mean touching all the click handlers and keeping two records in agreement. It also means a view that was restored as hidden is saved as hidden again on the next recreation, with no further bookkeeping, so several rotations in a row behave the same as one.

Take a user who taps the first and third views in the table and then rotates. Today the new onCreate inflates the layout and both come back, so all fourteen are visible. With the change, the array is true at positions 0 and 2 and false at the other twelve. After recreation those two are set INVISIBLE again and the remaining twelve are left as the layout made them.

Now take a fresh start. The Bundle is null, so the restoring code returns at once and every view shows, just as it does now. If a Bundle exists but lacks the array, or holds one whose length differs from the table, I ignore it as well. That could happen if state written by an earlier build outlived a change to the table. Showing everything is a harmless fallback there, while indexing past the end of the array would crash the screen during startup.

Restoring only ever sets INVISIBLE and never sets VISIBLE. The layout therefore stays in charge of how untouched views begin. INVISIBLE is also the value the listeners use, so a restored view keeps its space and the arrangement does not shift across a rotation. The call belongs in onCreate just before relayStart, once the layout is in place and before anything is drawn, so the hidden views do not flash up first. The later restoration of the view hierarchy leaves visibility alone and does not undo it.

The header comment has to change too, because its closing sentence would become false. It should say that hidden views survive recreation and that a fresh start shows everything. The toast and the relay calls are not part of this problem, so I leave them as they are. The one burden I add is that a new tappable view must also be entered in the table, or it will reappear after a rotation; a comment beside the table says so.

A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE and the others VISIBLE. Recreating a second time should give the same answer, which pins down that restored views are saved again. A launch without saved state should show all fourteen. A Bundle carrying an array of the wrong length should leave everything visible and not throw.

@@ -3,8 +3,9 @@
  * relay chain ending in hideEditText, fills a local UserProfile with constant strings, and shows a
  * toast. Each listener captures its own final view and sets it INVISIBLE on click. The view then
  * stops drawing and no longer receives touches, but it keeps its space in the layout. Nothing here
- * makes a hidden view visible again, so the hidden state lasts until onCreate runs again and
- * inflates the layout with every view visible.
+ * makes a hidden view visible again. Which views are hidden is kept in the instance state and
+ * applied again when the system recreates the activity, for example after a rotation. A fresh
+ * start has no such state and shows the layout with every view visible.
  */
 package com.garvino.ocrlayouts;
 
@@ -18,6 +19,27 @@
 
 public class TapHideFormActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself when tapped. The saved state is indexed by position in this
+	// table, so a new tappable view has to be entered here to stay hidden after a recreation.
+	private static final int[] TAP_HIDE_VIEW_IDS = {
+		R.id.tvnxivm,
+		R.id.erbojwq,
+		R.id.bimvplboexqbxs,
+		R.id.wjkbzyf,
+		R.id.mcoqoxtik,
+		R.id.vdggmje,
+		R.id.oxscozwfq,
+		R.id.cdkymzlruf,
+		R.id.fzxickpr,
+		R.id.sqosastasxts,
+		R.id.lzsmh,
+		R.id.sbfabupqryypsl,
+		R.id.gafowbmyhkldms,
+		R.id.eqttbrqk
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +176,10 @@
 				fourteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The layout has just been inflated anew, so views tapped before a recreation have to be
+		// hidden again.
+		restoreHiddenViews(savedInstanceState);
 
 		// relayStart forwards through relayStep1 to relayStep5 and then hideEditText. All of this
 		// finishes before the UserProfile is built, and no state is shared along the way.
@@ -191,6 +217,18 @@
 		Toast.makeText(this, getString(R.string.djocr_zpcpizlszrhzp), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Views do not save their own visibility, so it is recorded here.
+		boolean[] hidden = new boolean[TAP_HIDE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	void relayStart() {
 		relayStep1();
 	}
@@ -224,4 +262,21 @@
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
     }
+
+	// Hides the views recorded as hidden. State that is absent or does not fit the table is
+	// ignored, which leaves every view as the layout made it.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != TAP_HIDE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
